The order details tests follow confirming receipt along a single path: the question comes up, it is answered yes, and the order becomes confirmed. Nothing checks that leaving the question unanswered keeps the order as it was, that a confirmed order opened afresh stays closed to confirming, or that only the opened order changes. The case where the details never load would also pass if an order launched that way could never be confirmed at all. Confirming receipt is the one action here that alters an order, so please cover these paths, keeping every present check.

Confirming receipt is the step on this screen that writes something, and the present test walks it once: order 50004 starts as 未传磅单卸货完成, the button raises 是否确认收货？, the dialog's Cancel button leads to 确认收货成功, and the status turns into 货主确认收货 with 8 in the store. That is the good path and it is checked well. What is missing is everything around it: declining, coming back later, and the effect on other orders.

The 8 at the end is also read only once. The present lines never look at the stored status before confirming, so the number alone does not show that confirming put it there. The screen text beforehand makes a wrong starting value unlikely, but a direct reading costs one line. I take the stored status first, require that it is not 8, and keep the final equality as it is. For 50004 the old check looks at the store after the reload only; the new lines look on both sides of it.

In the same test I note the stored status of 50003 beforehand and compare it afterwards. An update that hits the wrong order, or all of them, passes today as long as 50004 ends on 8. With the comparison, a 50003 that is changed along the way fails the test. I compare with its own earlier value instead of a literal, because these lines give me no number for it and I have no reason to fix one here.

Declining needs its own case. I open 50004, raise the question and close the dialog without answering. The status text must still be 未传磅单卸货完成, the button must still be clickable, and the stored status must equal what it was before the question. Then I raise the question again and agree, since an owner who hesitates once must still be able to finish. That second half also catches a screen that offers the question only once.

How to close the dialog deserves a thought. The code around it names Cancel, but that is the button that confirms, so tapping it would test the opposite. CustomDialog probably has a second button, yet its name does not appear here and I do not want to guess it. Calling dismiss() on the dialog is plain platform behaviour and does not depend on whether the dialog is set to be cancelable by the back key. It leaves the declining button's own listener unexercised, which is a fair limit for this case.

Raising the question twice brings a trap. ShadowDialog.getLatestDialog() can still hand back a dialog that has already been dismissed, so the second time a cast and a check of the Subject text could both succeed on the first, closed dialog. I therefore make the shared step require isShowing() before it looks at the text. If the second tap does nothing, the old dialog is found, it is not showing, and the test fails where it should.

The next gap is time. After confirming, the present test sees the button become unclickable on the same screen that made the request. It does not see what a newly launched screen does with an order already at 8. I confirm 50004, launch the details again and expect 货主确认收货 and an unclickable button from the start. I launch the second screen straight from an intent instead of going through the receipt list, because a confirmed order may well have left that list, and whether it does is not this test's question.

The case with the backend down needs a counterpart. It launches 50004 with waybill 20004, taps the button and asserts that the latest dialog is not a CustomDialog. If a wrong extra meant that such a launch never leads to a question, the assertion would hold for the wrong reason. A second case launches with the same two extras and the backend up, waits for the details and requires the question. The two together tie the silence to the missing details. I also have the failing case check that the stored status is not 8, which follows directly from nothing having been confirmed.

These cases share steps, so some structure has to move. The intent launch is needed three times, the wait for the details after both the list and the intent, the question in every confirming case, and the agreement in three. I pull each into a small private method rather than repeating the cast and the texts. The wait keeps its condition, the details' label with an ASCII colon and a space, and open() still goes through the row on the list, so a caller of open() gets the same loaded screen as before.

I keep launching and waiting apart on purpose. With the backend down the details never arrive, so a launch that waited would only time out there. The direct launch returns at once, and the cases that expect details wrap it in the wait. The agreement step keeps its three existing checks in their order: the toast, the reloaded status, then the unclickable button. Since it waits for the reloaded status, the store can be read straight after it.

Reading the store goes through a method returning long. JUnit's assertEquals and assertNotEquals both have overloads for two longs, so the literal 8 and the remembered values compare without boxing or ambiguity. The only new import is assertNotEquals, from the same class as the other assertions. The opening comment also has to change, because it says the file checks confirming and the wait for the details, and it should now mention declining, reopening and the direct launch.

One path I leave out is the backend going down between the question and the answer. It is worth having, but a sound test needs something to wait for when the request fails, and none of the texts here tells me what the screen shows then. Asserting at once would prove little, and bringing the backend back too early could let the first request through. I would rather settle that message first than write a case that depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Opens order details the way a user reaches them, from a row on the receipt list, then checks the
- * shown fields, the weigh slip picture viewer, confirming receipt, and that confirm does nothing
- * before the details load. open() waits for the list's "订单号：" with a full-width colon, then for
+ * shown fields, the weigh slip picture viewer, and confirming receipt: agreeing, leaving the
+ * question, opening a confirmed order again, and that confirm does nothing before the details load.
+ * The last two launch the screen straight from an intent, since they are not about the list.
+ * open() waits for the list's "订单号：" with a full-width colon, then for
  * the details' "订单号: " with an ASCII colon and a space, since the two screens format the label
  * differently.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +42,37 @@
         waitFor(() -> texts(list).contains("订单号：" + orderId), "row of " + orderId);
         // get() cannot fail here because the wait above already saw a row with this text.
         tap(rows(list).stream().filter(r -> texts(r).contains("订单号：" + orderId)).findFirst().get());
-        OrderDetailsActivity details = follow(OrderDetailsActivity.class);
+        return awaitDetails(follow(OrderDetailsActivity.class), orderId);
+    }
+
+    /** Launches the details straight from an intent, without waiting for them to load. */
+    private OrderDetailsActivity launchDirectly(String orderId, String waybillId) {
+        return launch(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("waybillId", waybillId));
+    }
+
+    private OrderDetailsActivity awaitDetails(OrderDetailsActivity details, String orderId) {
         waitFor(() -> texts(details.mBinding.getRoot()).contains("订单号: " + orderId), "details of " + orderId);
         return details;
+    }
+
+    /** Taps 确认收货 and returns the question it must raise. */
+    private CustomDialog askToConfirm(OrderDetailsActivity details) {
+        tap(details.mBinding.receiptSubmit);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("是否确认收货？", dialog.Subject.getText().toString());
+        return dialog;
+    }
+
+    /** Answers the question with yes and waits until the screen shows the order as confirmed. */
+    private void agree(OrderDetailsActivity details, CustomDialog dialog) {
+        // The confirm dialog's Cancel button is the one that leads to "确认收货成功" here.
+        tap(dialog.Cancel);
+        waitForToast("确认收货成功");
+        waitFor(() -> "货主确认收货".contentEquals(details.mBinding.orderStatus.getText()), "reloaded status");
+        assertFalse(details.mBinding.receiptSubmit.isClickable());
     }
 
     @Test
@@ -78,16 +109,38 @@
     public void confirmingReceiptOfAnUnloadedOrder() {
         OrderDetailsActivity details = open("50004");
         assertEquals("未传磅单卸货完成", details.mBinding.orderStatus.getText().toString());
-        tap(details.mBinding.receiptSubmit);
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认收货？", dialog.Subject.getText().toString());
-        // The confirm dialog's Cancel button is the one that leads to "确认收货成功" here.
-        tap(dialog.Cancel);
-        waitForToast("确认收货成功");
-        waitFor(() -> "货主确认收货".contentEquals(details.mBinding.orderStatus.getText()), "reloaded status");
-        assertFalse(details.mBinding.receiptSubmit.isClickable());
-        // The store now records status 8 for the order, matching the reloaded status text.
-        assertEquals(8, backend.store.order("50004").orderStatus);
+        assertNotEquals(8, storedStatus("50004"));
+        long otherOrder = storedStatus("50003");
+        agree(details, askToConfirm(details));
+        // The store now records status 8 for the order, matching the reloaded status text, and has
+        // left the other order alone.
+        assertEquals(8, storedStatus("50004"));
+        assertEquals(otherOrder, storedStatus("50003"));
+    }
+
+    /** Closing the question unanswered changes nothing, and it can be asked again. */
+    @Test
+    public void leavingTheQuestionConfirmsNothing() {
+        OrderDetailsActivity details = open("50004");
+        long before = storedStatus("50004");
+        CustomDialog dialog = askToConfirm(details);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("未传磅单卸货完成", details.mBinding.orderStatus.getText().toString());
+        assertTrue(details.mBinding.receiptSubmit.isClickable());
+        assertEquals(before, storedStatus("50004"));
+
+        agree(details, askToConfirm(details));
+        assertEquals(8, storedStatus("50004"));
+    }
+
+    @Test
+    public void confirmedOrderStaysConfirmedWhenOpenedAgain() {
+        OrderDetailsActivity details = open("50004");
+        agree(details, askToConfirm(details));
+        OrderDetailsActivity again = awaitDetails(launchDirectly("50004", "20004"), "50004");
+        assertEquals("货主确认收货", again.mBinding.orderStatus.getText().toString());
+        assertFalse(again.mBinding.receiptSubmit.isClickable());
     }
 
     /** Before the details have come (here they never do), 确认收货 has nothing to confirm. */
@@ -97,12 +150,21 @@
         // With the backend down before launch, the details request fails and the details never
         // arrive.
         backend.down = true;
-        OrderDetailsActivity details = launch(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderDetailsActivity.class).putExtra("orderId", "50004").putExtra("waybillId", "20004"));
+        OrderDetailsActivity details = launchDirectly("50004", "20004");
         tap(details.mBinding.receiptSubmit);
         // instanceof is false for null too, so this passes whether no dialog or some other dialog
         // is showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNotEquals(8, storedStatus("50004"));
+    }
+
+    /** The same launch does ask once the details are there, so above it is their absence that counts. */
+    @Test
+    public void confirmAsksOnceTheDetailsHaveCome() {
+        logIn(DEMO_PHONE, PASSWORD);
+        askToConfirm(awaitDetails(launchDirectly("50004", "20004"), "50004"));
+        // Asking alone confirms nothing.
+        assertNotEquals(8, storedStatus("50004"));
     }
 
     /**
@@ -117,4 +179,9 @@
         }
         return null;
     }
+
+    /** The order's status as the backend has it, whatever the screen shows. */
+    private long storedStatus(String orderId) {
+        return backend.store.order(orderId).orderStatus;
+    }
 }
